The detail screen can be launched with caller-chosen intent flags, but it only looks at its launch request once, on creation. If a launch reuses a screen that is already running, the old timeline stays up and the requested one is lost.

A reused screen should show the newly requested timeline, and any comment given with it. It should come back to that timeline after being recreated. Requests naming no timeline, or the current one without a comment, should leave the screen alone. A back press made before the switch must not close the new timeline through its delayed repeat.

The launchers put a timeline id and an origin into an Intent, and one of them also accepts a comment id and arbitrary flags, which it applies when they are above 0. That flags parameter is an open invitation to pass FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android does not create a second screen when one is already on top. It hands the Intent to the running instance through onNewIntent instead, and this class has no such method.

The consequence follows from onCreate. It is the only place that wraps getIntent() in a bundle, builds a TimelineDetailFragment and reads mTimelineId. Nothing repeats that work when another Intent arrives, so the fragment and the id both stay with the first request. The user asks for one timeline and keeps looking at another, with no sign that anything went wrong.

Take a screen opened for id "41" and a second launch for id "57" with FLAG_ACTIVITY_SINGLE_TOP. Under the present lines onCreate has run once, mTimelineId is "41", the fragment holds the Intent for "41", and the Intent for "57" goes to the inherited onNewIntent. Under the new lines onNewIntent sees that "57" differs from "41", makes the new Intent the current one, puts a fresh fragment into android.R.id.content and sets mTimelineId to "57".

I know of one caller that passes flags today, and it passes FLAG_ACTIVITY_NEW_TASK with origin 0. With the standard launch mode that flag alone does not normally lead to onNewIntent, so that caller probably gets what it gets now. The launch mode declared in the manifest still has to be checked, because a single-top declaration there would make every launcher hit this gap. Either way the right answer is the same: the screen should honour whatever Intent it is given.

I prefer to replace the fragment rather than teach the existing one to reload. The fragment already takes its whole input through the com.galnera.arg_intent argument, so a new instance starts from exactly the same kind of input as on a normal launch. A reload method would need the fragment to clear everything it has loaded for the old timeline, which is a larger change in another class. So I move the building, the replace and the id read out of onCreate into one method, showTimeline, used by both entry points.

Another tempting route is to keep a history, so that back returns from "57" to "41". I decide against it. Back already involves a fragment hook, the default handling and a delayed second run, and stepping between timelines would have to fit between all three. A caller that wants the earlier timeline kept on the back stack can simply launch without the single-top flag and get a separate screen.

Not every incoming Intent should rebuild the content. One without com.galnera.arg_id, or with an empty one, names nothing to show, and replacing a loaded timeline with an empty request would be worse than ignoring it. One that repeats the id on display and has no comment asks for what is already there, and a rebuild would only throw away the reader's position. Both cases leave the fragment and the current Intent alone.

The same id with a comment id is different. For id "41" with comment "9" while "41" is on display, the caller wants that comment, and the fragment only receives it through its Intent argument. So a non-empty comment id always counts as something new to show. The launcher that accepts a comment stores null when there is none, and getStringExtra returns null for that just as for a missing extra, so both read as no comment.

Recreation needs care too. Calling setIntent changes only the running instance. If the process is killed and the system rebuilds the screen, the new instance gets the Intent it was first launched with. Since onCreate always replaces the content from getIntent(), the screen opened for "41" and switched to "57" would fall back to "41". I therefore save the current Intent in onSaveInstanceState and set it again in onCreate before anything is shown. On a first launch there is no saved state, and the launch Intent is used as today.

The fragment transaction is safe at that moment. An Intent may reach a screen that was in the background and has already saved its state, where a plain commit could otherwise throw. FragmentActivity marks the state as not saved in its own onNewIntent, so calling super first and committing afterwards is enough. I see no reason for commitAllowingStateLoss, which would hide real ordering mistakes.

Back handling has one interaction with all this. After the default handling, onBackPressed posts a second one 20 ms later and runs it if the activity is still alive. Suppose the screen survives the first run and a new timeline is delivered before the posted one fires: the old press would then act on content it was never aimed at. I remember the fragment that was current at the press and skip the repeat if mTimelineDetailFragment has changed. Without a switch the comparison finds the same fragment, and the repeat runs exactly as now.

The extra names are now needed in more than one kind of place, since the same keys are written by the launchers and read in onNewIntent and showTimeline. I give them constants with unchanged values, including the double underscore in com.galnera.arg_comment__id, because the fragment probably reads these strings itself. The two extras common to every launcher go into one private builder. Only the launcher that takes a comment adds that extra, so each launcher still produces the extras it produces today.

The field mTimelineId serves the page-view log, and it changes only when a switch really happens. Android pauses a resumed activity before delivering a new Intent, so if BaseActivity ends the page view on pause, the viewing time of "41" is probably reported under "41". If it ends the page view later, the time would go to "57". I still have to check that in BaseActivity before relying on the figures after a switch.

A test should launch "41", deliver "57", and assert that a new fragment holds the Intent for "57". It should then recreate the activity from saved state and expect "57" again. Further cases are an Intent without an id and one repeating "41" without a comment, which must both keep the same fragment instance, and "41" with comment "9", which must produce a new one. A last case presses back where the screen survives, delivers "57" before the 20 ms pass, and checks that the repeat does nothing.

@@ -1,10 +1,13 @@
 /*
  * Hosts the timeline detail screen: launchers put the timeline id, an origin code and optionally a
- * comment id into an Intent, and onCreate passes the whole Intent to a TimelineDetailFragment
- * shown in the content view. The enter transition is postponed and started 600 ms later unless the
+ * comment id into an Intent, and the whole Intent goes to a TimelineDetailFragment shown in the
+ * content view. A running screen that receives another Intent switches to the timeline it names,
+ * and the current Intent is saved so that a recreated screen comes back to the same timeline.
+ * The enter transition is postponed and started 600 ms later unless the
  * activity is finishing, with the navigation bar tagged first. Back presses notify the fragment
  * and run the default handling; if the activity is still alive 20 ms later, the default handling
- * runs once more. When the page view ends, a timing event with the parsed timeline id and the
+ * runs once more, unless the screen has switched to another Intent since the press.
+ * When the page view ends, a timing event with the parsed timeline id and the
  * timeline object type is sent.
  */
 package com.galnera.module.article.ui;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -34,6 +38,16 @@
 
 public class TimelineDetailActivity extends BaseActivity {
 
+    // Extras written by the launchers.
+    private static final String ARG_ID         = "com.galnera.arg_id";
+    private static final String ARG_ORIGIN     = "com.galnera.arg_origin";
+    private static final String ARG_COMMENT_ID = "com.galnera.arg_comment__id";
+    // Fragment argument that carries the whole Intent.
+    private static final String ARG_INTENT     = "com.galnera.arg_intent";
+    // Saved-state key of the Intent on display.
+    private static final String STATE_INTENT   = "com.galnera.state_intent";
+
+    // Both belong to the timeline on display and are replaced together in showTimeline.
     private TimelineDetailFragment mTimelineDetailFragment;
     private String                 mTimelineId;
 
@@ -45,10 +59,7 @@
      * Sets no comment id and no flags, unlike the five-argument launcher.
      */
     public static void launchActivity(Context context, String timelineId, int origin) {
-        Intent intent = new Intent(context, TimelineDetailActivity.class);
-        intent.putExtra("com.galnera.arg_id", timelineId);
-        intent.putExtra("com.galnera.arg_origin", origin);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, timelineId, origin));
     }
 
 
@@ -65,13 +76,12 @@
 
     /**
      * Both overloads that take a comment id end here, and a null commentId is stored as a null
-     * extra. Flags apply only when above 0.
+     * extra. Flags apply only when above 0. With FLAG_ACTIVITY_SINGLE_TOP a detail screen that is
+     * already on top is reused and handles the request in onNewIntent.
      */
     public static void launchActivity(Context context, String timelineId, String commentId, int origin, int flags) {
-        Intent intent = new Intent(context, TimelineDetailActivity.class);
-        intent.putExtra("com.galnera.arg_id", timelineId);
-        intent.putExtra("com.galnera.arg_origin", origin);
-        intent.putExtra("com.galnera.arg_comment__id", commentId);
+        Intent intent = createIntent(context, timelineId, origin);
+        intent.putExtra(ARG_COMMENT_ID, commentId);
         if (flags > 0) {
             intent.setFlags(flags);
         }
@@ -84,9 +94,7 @@
      */
     public static void launchActivity(Activity activity, String timelineId, int origin, List<Pair<View, String>> sharePairs) {
 
-        Intent intent = new Intent(activity, TimelineDetailActivity.class);
-        intent.putExtra("com.galnera.arg_id", timelineId);
-        intent.putExtra("com.galnera.arg_origin", origin);
+        Intent intent = createIntent(activity, timelineId, origin);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Pair[] pairs = new Pair[sharePairs.size()];
             for (int i = 0; i < sharePairs.size(); i++) {
@@ -98,18 +106,30 @@
         }
     }
 
+    /**
+     * Builds the extras every launcher shares. The comment id is left to the launcher that takes
+     * one.
+     */
+    private static Intent createIntent(Context context, String timelineId, int origin) {
+        Intent intent = new Intent(context, TimelineDetailActivity.class);
+        intent.putExtra(ARG_ID, timelineId);
+        intent.putExtra(ARG_ORIGIN, origin);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         supportPostponeEnterTransition();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("com.galnera.arg_intent", getIntent());
-        mTimelineDetailFragment = TimelineDetailFragment.newInstance(bundle);
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mTimelineDetailFragment).commit();
-        // Read after the fragment commit, and used only by the page-view log.
-        if (getIntent() != null) {
-            mTimelineId = getIntent().getStringExtra("com.galnera.arg_id");
-        }
+        // A rebuilt screen may get its first launch Intent back, so the one that was on display
+        // is taken from the saved state.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        showTimeline();
         // Fallback start of the postponed transition, skipped if the activity is finishing by the
         // time it fires.
         new Handler().postDelayed(() -> {
@@ -119,6 +139,54 @@
         }, 600);
     }
 
+    /**
+     * Called when a launch reuses this screen. The super call comes first because it lets the
+     * fragment manager commit again after the state has been saved.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!asksForOtherContent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        showTimeline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * False for an Intent without a timeline id, and for one that repeats the timeline on display
+     * without a comment id. A comment id always counts, as only a new fragment receives it.
+     */
+    private boolean asksForOtherContent(Intent intent) {
+        String timelineId = intent.getStringExtra(ARG_ID);
+        if (TextUtils.isEmpty(timelineId)) {
+            return false;
+        }
+        return !timelineId.equals(mTimelineId)
+                || !TextUtils.isEmpty(intent.getStringExtra(ARG_COMMENT_ID));
+    }
+
+    /**
+     * Fills the content view with a new fragment for the current Intent, replacing any fragment
+     * already there.
+     */
+    private void showTimeline() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_INTENT, getIntent());
+        mTimelineDetailFragment = TimelineDetailFragment.newInstance(bundle);
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mTimelineDetailFragment).commit();
+        // Used by the page-view log and to recognise a repeated request in onNewIntent.
+        if (getIntent() != null) {
+            mTimelineId = getIntent().getStringExtra(ARG_ID);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mTimelineDetailFragment != null) {
@@ -128,10 +196,13 @@
         // After the default back handling, a second one is posted 20 ms later on the main thread
         // if ActivityUtils still sees the activity alive. TimelineDetailActivity.super calls
         // BaseActivity's version directly, so the fragment hook does not run a second time.
+        // If onNewIntent has put up another fragment since the press, the second one is dropped.
+        final TimelineDetailFragment pressedFragment = mTimelineDetailFragment;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!ActivityUtils.isActivityAlive(TimelineDetailActivity.this)) {
+                if (pressedFragment != mTimelineDetailFragment
+                        || !ActivityUtils.isActivityAlive(TimelineDetailActivity.this)) {
                     return;
                 }
                 TimelineDetailActivity.super.onBackPressed();
